The about-libraries screen cannot be told to skip its width limit except by leaving maxWidthInDp null. A zero or negative value still reaches LetterboxingBox as a real width. Callers should be able to switch the limit off with any non-positive value, so a zero default does not squash the list.

In the letterbox layer (index 1), the code reads maxWidthInDp from the start data held in the state's SynchronizedLazy. It hands LetterboxingBox a boxed Dp whenever the value is non-null, and null otherwise. The only way to ask for no limit is a null Integer. A value of 0 becomes a boxed Dp of 0, and -1 becomes a Dp of -1. LetterboxingBox probably treats either one as a real maximum width and squeezes the content down to nothing. Start data built from an int setting that defaults to 0 is the likely way such a value shows up.

I want non-positive widths to mean the same as null. I could put the check inline in the ternary that already sits in the LetterboxingBox call. That call is already long, though, and the rule deserves a name and a comment of its own. So I am adding a small private static helper, maxWidthOrNull. It returns null for a null, zero or negative Integer, and otherwise returns the same Dp.box_impl(Dp.constructor_impl(...)) value the code builds today. The call site then passes the helper's result. The helper is private and static, so nothing outside the class changes. The constructor, the index values and the other two branches stay untouched.

The boundary is the main edge case. 1 is the smallest value that still limits the width, and 0 is the largest that does not. Positive values must produce exactly the Dp they produce now, so existing configurations render the same. The comment above the call currently says that only null is passed on as a null width, and it has to be reworded to cover the new rule.

A test should pin these cases. With maxWidthInDp of 600, both the old and new code give a boxed Dp of 600. With null, both give null. With 0, the old code gives a Dp of 0 and the new code gives null. With -5, the old code gives a Dp of -5 and the new code gives null. With 1, both give a Dp of 1.

@@ -76,12 +76,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1177213160, intValue2, -1, "com.norlebex.myaboutlibs.aboutlibraries.AboutLibrariesFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AboutLibrariesFragment.kt:45)");
                     }
-                    // A null maxWidthInDp is passed on as a null width rather than a Dp; for
-                    // example, 600 becomes a boxed Dp of 600.
+                    // A null, zero or negative maxWidthInDp is passed on as a null width, so the
+                    // box is not limited; for example, 600 becomes a boxed Dp of 600 and 0 becomes
+                    // null.
                     Integer num = ((AboutLibrariesFragment$Companion$StartData) aboutLibrariesState.startData.getValue()).maxWidthInDp;
                     // The inner lambda is a ContentLambda with index 2, so this layer's content is
                     // the default branch below.
-                    LetterboxingKt.LetterboxingBox(null, num != null ? Dp.box_impl(Dp.constructor_impl(num.intValue())) : null, ComposableLambdaKt.rememberComposableLambda(-166646473, true, new ContentLambda(aboutLibrariesState, 2), composer2, 54), composer2, 384);
+                    LetterboxingKt.LetterboxingBox(null, maxWidthOrNull(num), ComposableLambdaKt.rememberComposableLambda(-166646473, true, new ContentLambda(aboutLibrariesState, 2), composer2, 54), composer2, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -174,4 +175,15 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Converts the configured maximum width into the Dp passed to LetterboxingBox. Null, zero and
+     * negative values all mean no limit and give null.
+     */
+    private static Dp maxWidthOrNull(Integer maxWidthInDp) {
+        if (maxWidthInDp == null || maxWidthInDp.intValue() <= 0) {
+            return null;
+        }
+        return Dp.box_impl(Dp.constructor_impl(maxWidthInDp.intValue()));
+    }
 }
